When a ticket number fails validation on the claim screen, the user gets one generic "Please enter valid ticket number" toast. Nothing records which rule failed, or that a valid number was sent for lookup. Claim attempts should leave a short logcat trace that says why an input was rejected or that it was submitted.

The validate button's listener checks the text in `tv_ticketno` against three conditions in one `if`: equality with "", containing a space, and a length below 8. Any failure plays the error sound and shows the same toast. A passing value goes straight to `sql.FetchWinningTicket` along with a new progress dialog. The combined condition is what makes the screen opaque. When someone reports that the app rejects their number, neither the toast nor any log line says whether it was a stray space or a short entry. When the lookup itself misbehaves, nothing shows that the request ever left this fragment.

I want to leave the condition and the user-facing behaviour exactly as they are and only add diagnostics. The listener reads `tv_ticketno.getText().toString()` several times, so I take it once into a local `ticketNo` and use it for the new logging and for the `FetchWinningTicket` argument. That argument is the same string as before, so the comment saying the number is passed "exactly as typed" stays true. In the rejection branch I work out a reason after the fact. If the text contains a space, the reason is that. Otherwise it must have failed on length, which also covers the empty case, since "" has length 0. The reason goes out with `Log.w`. In the success branch I write a `Log.d` just before the lookup. I log the length rather than the full number, which is enough to correlate attempts. This needs `android.util.Log` imported next to the other `android.os` and `android.view` imports. I use the literal tag "Claim" so that the class body gets no new field.

Here is how three inputs behave. With "1234 5678", the user still sees the same error toast, and logcat now gets a warning that the number contains a space. With "1234567", the toast is unchanged and the warning reads "shorter than 8 characters (length 7)". With "12345678", the lookup still runs with that exact string, preceded by a debug line giving length 8.

The toast text, the sounds, the order of calls and the constructors that callers such as `new Claim(main)` rely on stay the same. A test could assert the rejection reason string for the space and short cases, but the main thing to pin down is that valid input still reaches `FetchWinningTicket` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,24 @@
         btn_validate = rootView.findViewById(R.id.btn_validate);
         tv_ticketno = rootView.findViewById(R.id.tv_ticketno);
         btn_validate.setOnClickListener(view -> {
+            String ticketNo = tv_ticketno.getText().toString();
             // Rejects input that contains a space or is shorter than 8 characters. For example,
             // "1234 5678" and "1234567" fail while "12345678" passes. Empty text also fails the
             // length check.
-            if (tv_ticketno.getText().equals("") || tv_ticketno.getText().toString().contains(" ") || tv_ticketno.getText().toString().length()<8) {
+            if (tv_ticketno.getText().equals("") || ticketNo.contains(" ") || ticketNo.length()<8) {
+                // Log which rule rejected the input, since the toast below is the same for all.
+                String reason = ticketNo.contains(" ")
+                        ? "contains a space"
+                        : "shorter than 8 characters (length " + ticketNo.length() + ")";
+                Log.w("Claim", "Rejected ticket number: " + reason);
                 MainModule.SoundFX("error_confirm");
                 Toasty.error(context, "Please enter valid ticket number", Toast.LENGTH_SHORT, true).show();
             } else {
                 MainModule.SoundFX("btn_click");
+                Log.d("Claim", "Submitting ticket number of length " + ticketNo.length() + " for winning ticket lookup");
                 // Each valid tap passes a new progress dialog and the ticket number exactly as
                 // typed.
-                sql.FetchWinningTicket(new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE), tv_ticketno.getText().toString());
+                sql.FetchWinningTicket(new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE), ticketNo);
             }
         });
 
